The picture picker lists every image as a plain thumbnail and gives no hint of which one is in use now. When the user opens the picker to change an existing background, every row looks the same, so they cannot tell which picture they already chose or whether a tap would change anything. The picker should be able to show the current image as chosen, with the other rows visibly de-emphasised. Screens that open the picker without a current image should look and behave exactly as they do today.

Today the adapter takes a context and a list of `ParcelableItem`s, treats each item's `label` as a file path, and loads that file into the row's `imageView` through Glide. A tap puts the path into a result intent under "image", sets result code 1111 and finishes the `PickPictureActivity`. The adapter holds no state beyond the context and the list, so every row binds the same way. Nothing can mark one path as the current choice. That is the gap: the screen that opens the picker usually knows which background is set, and it has no way to tell the adapter.

I will let the current choice be passed in. A third constructor argument covers the usual case, where the activity knows the path before it builds the list. A `setSelectedPath` setter covers a choice that arrives or changes later. The existing two-argument constructor stays and simply leaves the selection empty. The activity builds the adapter as `new PickImageAdapter(this, images)`, so that call keeps compiling and keeps today's look. A matching getter lets the activity read the value back. Selection is kept as the path string and not as a position, because the result already speaks in paths and a path survives if the list is rebuilt or reordered.

I cannot add a new marker view, because I only know that the row layout contains `R.id.img`. So the highlight has to come from properties every view has. I set `itemView.setSelected(selected)`, so a state-list background on the row, if the layout has one or gains one, reacts without further code. For a visible effect that needs no layout support, I dim the non-chosen thumbnails with `setAlpha(DIMMED_ALPHA)`, which is 0.5f, and keep the chosen one at full opacity. Dimming the others reads more clearly than trying to brighten one opaque image. I only dim while a selection exists. With no selected path every row gets alpha 1f, which is probably the layout default, so a picker opened without a current image looks as it does now.

Because RecyclerView reuses holders, `bindImage` must set both the selected state and the alpha on every bind, in both branches. Otherwise a dimmed holder scrolled back into a slot for the chosen path would stay dimmed. The comparison is `selectedPath != null && selectedPath.equals(path)`. A null `label` therefore never matches, and it is never dereferenced by the comparison. It would still fail earlier inside `new File(path)`, exactly as it does today.

For the setter, I considered finding the old and new positions and refreshing only those two rows. But going from no selection to some selection, or back, changes the alpha of every row but the chosen one, so a targeted refresh would be wrong in exactly those cases. The setter returns early when the path is unchanged, treating two nulls as equal. Otherwise it stores the path and calls `notifyDataSetChanged()`, which for a picker-sized list costs little and is always correct.

Take two items labelled "/sdcard/a.png" and "/sdcard/b.png", with the selection "/sdcard/b.png". Under the present lines both rows bind identically: no alpha is set and no selected state is set. Under the new lines, row 0 gets `setSelected(false)` and alpha 0.5f, and row 1 gets `setSelected(true)` and alpha 1f. Built with the two-argument constructor, both rows get `setSelected(false)` and alpha 1f. Calling `setSelectedPath(null)` afterwards then returns early and triggers no refresh.

The click handler stays as it is. Tapping any row, including the chosen one, still returns its path under "image" with code 1111 and finishes the activity. I leave the handler's selection untouched because the screen closes right away. The header comment describes the adapter's behaviour, so it gains a sentence about the optional highlight. Nothing else outside the adapter has to change. Passing the current background from the activity is a separate step that the activity can take when it wants it.

A test should bind a holder for the chosen path and check the selected state and alpha 1f, and check 0.5f for another path. It should rebind that same holder to the other path to prove the state is reset. It should confirm that with no selection every row stays at alpha 1f and unselected, and that the click result is unchanged.

@@ -3,7 +3,8 @@
  * one as a bitmap through Glide. Tapping a row ends the picking screen: the path is put into a
  * result intent under the "image" key, the result is set with code 1111 and the activity finishes.
  * The context passed in must be a PickPictureActivity, because the click handler casts it to one
- * to set the result.
+ * to set the result. Optionally a current path can be given; its row is marked selected and the
+ * other thumbnails are dimmed so the existing choice stands out.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.background;
 
@@ -25,9 +26,15 @@
 class PickImageAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ParcelableItem> items;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private String selectedPath;
     public PickImageAdapter(Context context, ArrayList<ParcelableItem> items) {
         this.context = context;
         this.items = items;
+    }
+    public PickImageAdapter(Context context, ArrayList<ParcelableItem> items, String selectedPath) {
+        this(context, items);
+        this.selectedPath = selectedPath;
     }
     @Override
     public int getItemCount() {
@@ -46,6 +53,9 @@
     public void bindImage(ImageViewHolder holder, int i) {
         // The label holds a file path here and must be non-null, since it is wrapped in a File.
         final String path = items.get(i).label;
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPath == null || selected ? 1f : DIMMED_ALPHA);
         com.bumptech.glide.Glide.with(context).asBitmap().load(new File(path)).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,19 @@
         return new ImageViewHolder(view);
     }
     /**
+     * Marks the image with the given path as the current choice; pass null to clear the mark.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+    /**
      * Finds the thumbnail view once for each inflated row and keeps it for every later bind.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
